The toolbar action permissions come from a table that is fixed in the code. A module that brings its own toolbar action cannot say which permissions stand behind it, so nothing is recorded for that tool unless this class is changed.

Let a module declare permissions for action codes from its own Spring bean, picked up when the application starts. It should work both for new codes and for extra permissions on codes already known. Built-in permissions must always remain, repeating a known pair must change nothing, and an installation without such beans must behave as it does today.

The handler gets its knowledge of toolbar actions from one place, the `actionPermissions` multimap inside `ActionPermissionSource`. The comment on that field says it is filled once in the constructor and only read afterwards, and the constructor takes no arguments. The handler's own public constructor builds that source inline and passes it straight to `super`, keeping no reference to it. So the set of known action codes is settled here, and no other bean has a way to add to it.

The header comment spells out what follows for an unknown code: the table yields an empty collection, the base check returns at once, and nothing is recorded for the tool. That is reasonable for actions that have no permission behind them. It is awkward for a module that ships its own action and does have a permission in mind, because its only route today is a new `put` line in this class. A general table then has to learn the codes of every optional module.

What I want is an extension point that fits the way the class is already wired. The handler is a Spring `@Component`, so the natural form is a small interface that modules implement as beans, with the handler collecting them. I call it `ActionPermissionContributor` and give it one method returning a `Multimap<String, String>` from action code to permission names. That is the same shape as the table itself, so a contributor reads like the existing `put` lines and one bean can cover several actions.

I consider letting modules subclass the source or supply a whole replacement. That suits one customiser but not two, since the second would displace the first, and it would let a module drop built-in entries by accident. Merging contributions into the existing table avoids both problems: any number of beans can take part, and because the merge only ever puts pairs in, the built-in permissions stay whatever a contributor returns.

The injection point needs some thought. Constructor injection would be tidy, but the public no-argument constructor exists today and other code or tests may call it, so I keep it. A setter marked `@Autowired(required = false)` takes a `List` of contributors. When no such bean exists, Spring skips the call altogether, the table keeps its built-in content, and the application still starts. Setter injection is also more forgiving if a contributor happens to depend on other beans that lead back to this handler.

For the setter to reach the table, the handler has to hold on to the source it hands to the base class. A field cannot be assigned before `super` runs, so I route the public constructor through a private one that receives the source, passes it to `super` and then stores it. Both references point at the same object, which is what makes later additions visible to the base class. With no constructor annotated, Spring still instantiates the bean through the no-argument one.

The merge lives in `addPermissions` on the source, next to the data it changes. It walks the entries and puts a pair only if `containsEntry` says it is absent. The declared type is plain `Multimap`, which does not promise whether equal pairs collapse, and I would rather not depend on which implementation the factory picks. With the check, a repeated pair can never lead to the same permission being returned twice, and running the setter again with the same beans has no effect.

Take a module whose tool has the action code `exportReport` and which wants `ReportExport` checked. Under the present lines the lookup gives an empty collection and the tool gets no result. With a contributor returning that single pair, the lookup gives one name, `ReportExport`, and the base class checks it and records it on the tool like any built-in permission. No line in this class mentions the module's code.

Now take a code that is already there. `openMassServiceCallFormForRegularCall` has a row with `massProblemManipulation`. If a contributor adds `ViewObjectCard` for it, the lookup gives both names, and each is checked and recorded separately, as the header describes. If a contributor returns `copy` with `AddObject`, a pair the table already has, `containsEntry` is true, the put is skipped, and the `copy` tool gets exactly what it gets now.

Timing is the main thing to be careful about. The table stops being constant after construction, but it changes only while Spring injects the handler's dependencies, before the bean is handed out for normal use. After that it is only read, so I add no locking. The setter must not be called on a live handler, since the table is a plain shared structure, and I say so in its comment. An `ActionPermissionSource` created on its own elsewhere, if there is one, simply holds the built-in actions.

Several comments stop being true and have to follow. The header calls the table fixed, the field comment says it is filled only in the constructor, and the comment on `getPermissions` says a given code always yields the same names. That last one still holds once startup is over, so I qualify it instead of dropping it. The object argument remains ignored: contributors speak about action codes only, which keeps the extension as simple as the table.

A test should build a source, add a multimap with a new code and check that the lookup returns exactly the contributed name. A second case should add an extra permission to a built-in code and expect the old name alongside the new one. A third should contribute an existing pair, twice, and expect the result to be unchanged in size. It is also worth a small Spring context test with no contributor and with two, to pin down that the optional injection starts cleanly and that both beans' entries arrive.

@@ -1,6 +1,7 @@
 /*
- * Checks the permissions behind each toolbar action by plugging a fixed action-to-permissions
- * table into the base content handler. Once the content is found visible, the base class asks the
+ * Checks the permissions behind each toolbar action by plugging an action-to-permissions table
+ * into the base content handler. The table holds the built-in actions plus the entries other
+ * modules supply as contributor beans. Once the content is found visible, the base class asks the
  * table for the tool's action code. It then checks each returned permission and records it on the
  * tool separately. An action code missing from the table yields an empty collection, so the base
  * check returns at once and records nothing for that tool.
@@ -10,9 +11,12 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 import ru.weldalix.commons.shared.utils.CollectionUtils;
@@ -27,14 +31,30 @@
     extends AbstractSecurityContentHandler<ActionTool>
 {
     /**
+     * Implemented by Spring beans of modules that bring their own toolbar actions, or that need
+     * more permissions checked for an action already in the table.
+     */
+    public interface ActionPermissionContributor
+    {
+        /**
+         * Read once, while the handler is being wired. The entries are added to the built-in
+         * ones and cannot replace or remove them.
+         *
+         * @return permission names by action code
+         */
+        Multimap<String, String> getActionPermissions();
+    }
+
+    /**
      * Источник разрешений ActionTool
      */
     public static class ActionPermissionSource
             implements PermissionSource<ActionTool>
     {
         /**
-         * Filled once in the constructor and only read afterwards. One action code may map to
-         * several permission names.
+         * Filled with the built-in actions in the constructor, extended by the contributors while
+         * the handler is being wired and only read afterwards. One action code may map to several
+         * permission names.
          */
         private Multimap<String, String> actionPermissions;
 
@@ -95,7 +115,23 @@
         }
 
         /**
-         * Ignores the object, so a given action code always yields the same permission names.
+         * Adds permissions to the table. A pair that is already there is skipped, so no permission
+         * is returned twice for one action code.
+         */
+        void addPermissions(Multimap<String, String> permissions)
+        {
+            for (Map.Entry<String, String> entry : permissions.entries())
+            {
+                if (!actionPermissions.containsEntry(entry.getKey(), entry.getValue()))
+                {
+                    actionPermissions.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Ignores the object, so once the contributors have been added a given action code always
+         * yields the same permission names.
          * Which authorization contexts they are checked against is left to the base class.
          */
         @Override
@@ -106,11 +142,38 @@
     }
 
     /**
+     * The same object the base class consults, kept so that contributed entries can reach it.
+     */
+    private final ActionPermissionSource actionPermissionSource;
+
+    /**
+     * Starts with the built-in actions only.
+     */
+    public ActionToolHandler()
+    {
+        this(new ActionPermissionSource());
+    }
+
+    /**
      * Passes the table to the base constructor as the permission source, so it is consulted on
      * every process call.
      */
-    public ActionToolHandler()
+    private ActionToolHandler(ActionPermissionSource source)
     {
-        super(new ActionPermissionSource());
+        super(source);
+        this.actionPermissionSource = source;
+    }
+
+    /**
+     * Called by Spring at startup, and only if there is at least one contributor. Not meant to be
+     * called on a handler already in use, because the table is read without locking.
+     */
+    @Autowired(required = false)
+    public void setPermissionContributors(List<ActionPermissionContributor> contributors)
+    {
+        for (ActionPermissionContributor contributor : contributors)
+        {
+            actionPermissionSource.addPermissions(contributor.getActionPermissions());
+        }
     }
 }
